An app bar that has any listener registered on it cannot be animated. The first frame applies its value to the drawable and then throws a ClassCastException, whatever the listener is. Registering a listener is therefore useless, and it takes the animation down with it.

Registered listeners that implement the platform's ValueAnimator.AnimatorUpdateListener should receive every frame, in registration order, once the app bar has taken that frame's value. A listener may unregister itself while it handles a frame. Anything else registered there should still fail with a ClassCastException, before any listener has been called.

In updateAppBar, after the drawable has taken the animated value, the code asks appBarLayout.q for an iterator. If there is at least one element, it calls getClass on it and throws a bare ClassCastException. No type is ever tested, so no object could pass. An app bar with an empty q animates normally, while one with a single entry fails on its first frame. The existing comment says as much: any registered listener fails the cast. The cause is simply that this spot has no notion of what a registered listener is, so it treats all of them as wrong.

The fix needs a contract for those entries, and I want one that already belongs to this class's job. ValueAnimator.AnimatorUpdateListener fits: this class implements it, its callback takes exactly the object in hand here, and a listener can read the value, the fraction or the duration from the animator itself. The other candidate is SheetSlideCallback, which takes only the float. That would tie observers to the type that does the drawing, when they probably only want to follow the animation. I keep to one contract rather than accept both, so that an entry is either a frame listener or a mistake.

Take an animator whose current value is 0.5f, a drawable that is a SheetSlideCallback, and one registered frame listener. Under the present lines the drawable receives 0.5f, then getClass runs on the listener and the ClassCastException leaves onAnimationUpdate. The listener never hears anything. Under the new lines the drawable still receives 0.5f first, and then the listener's onAnimationUpdate is called with the same animator, so getAnimatedValue gives it 0.5f as well. With an empty q, both versions stop after the drawable and throw nothing.

Calling listeners straight from the iterator would be shorter, but a listener that unregisters itself at the end of an animation is an ordinary thing to write. If q is a plain list, which it probably is, changing it in the middle of the loop would fail or skip an entry. So I first copy the entries into a list of my own and then call them from that copy. The consequence is that a listener removed by an earlier one during a frame still gets that frame and is gone from the next. A listener registered during a frame starts with the next one. The cost is one small list per frame, which is acceptable for the handful of listeners an app bar is likely to have.

The copy also settles what happens with a wrong entry. Suppose q holds a valid listener followed by a String. Today the valid listener already triggers the exception. With the new lines the cast on the String fails while the copy is being built, so the valid listener is not called either. The exception type stays ClassCastException, and because it now comes from a real cast it can name the offending class instead of carrying no message. As today, the drawable has already taken the value by then.

I leave one misuse alone. If a kind 0 instance of this class were registered on the very app bar it targets, it would notify itself without end. That entry fails on its first frame now, and it makes no sense as an observer, so I do not build a special case for it. The class comment does have to change, because it describes kind 0 as stopping at the drawable. It should state that registered listeners get the frame and which type they must be.

A test should register two listeners and check that both get the same animator, in registration order, after the drawable has its value. A second should let the first listener remove itself and check that the other still gets that frame. A third should mix a valid listener with a String and expect the ClassCastException with the valid listener untouched. An app bar with no listeners deserves a check too, since that is the one case that works today.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener whose behaviour depends on kind. Kind 0 pushes each animated float into
  * the SheetSlideCallback given as argument, and also into the AppBarLayout's drawable u when that
- * drawable is a SheetSlideCallback. Every other kind forwards the frame to
- * ViewPropertyAnimatorCompat.a with the target and the view.
+ * drawable is a SheetSlideCallback. It then hands the frame to the listeners registered in the
+ * AppBarLayout's q, each of which must be a ValueAnimator.AnimatorUpdateListener. Every other kind
+ * forwards the frame to ViewPropertyAnimatorCompat.a with the target and the view.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AppBarAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
@@ -26,6 +29,26 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Copies the registered listeners in registration order, so that a listener may register or
+    // unregister listeners while it handles a frame. An entry of any other type throws
+    // ClassCastException here, before a single listener has been called.
+    private static List<ValueAnimator.AnimatorUpdateListener> copyRegisteredListeners(AppBarLayout appBarLayout) {
+        List<ValueAnimator.AnimatorUpdateListener> listeners = new ArrayList<>();
+        Iterator it2 = appBarLayout.q.iterator();
+        while (it2.hasNext()) {
+            listeners.add((ValueAnimator.AnimatorUpdateListener) it2.next());
+        }
+        return listeners;
+    }
+
+    // Listeners get the running animator itself, so they can read its value, fraction or duration.
+    // One that is unregistered during a frame still gets that frame, but not the next.
+    private static void notifyRegisteredListeners(AppBarLayout appBarLayout, ValueAnimator valueAnimator) {
+        for (ValueAnimator.AnimatorUpdateListener listener : copyRegisteredListeners(appBarLayout)) {
+            listener.onAnimationUpdate(valueAnimator);
+        }
     }
 
     private void updateAppBar(ValueAnimator valueAnimator) {
@@ -42,12 +65,8 @@
         if (drawable instanceof SheetSlideCallback) {
             ((SheetSlideCallback) drawable).applyAnimatedValue(floatValue);
         }
-        Iterator it2 = appBarLayout.q.iterator();
-        // Any registered listener fails the cast here.
-        if (it2.hasNext()) {
-            it2.next().getClass();
-            throw new ClassCastException();
-        }
+        // Listeners come last, so they see the app bar with this frame's value already applied.
+        notifyRegisteredListeners(appBarLayout, valueAnimator);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
